Crossing and camera enlargement images share one view in the route overlay, and the callback handling treats it as a single slot. Hiding either enlargement blanks the view even when the other one is still active. If a camera enlargement appears on top of a crossing enlargement and then ends, the driver loses the crossing picture for the junction that is still ahead. The view should always show whichever enlargement is still active, with the most recently shown one on top. Enlargements belonging to a route that was abandoned or completed should not linger.

Today the four enlargement callbacks write straight into `overlay.crossingView`. `onShowCrossingEnlargement` and `onShowCameraEnlargement` both set the drawable as the background and make the view `VISIBLE`. `onHideCrossingEnlargement` and `onHideCameraEnlargement` both set the background to null and make it `INVISIBLE`. The existing comment admits this: whichever image is shown last stays, and either hide callback clears it. The adapter keeps no record of which enlargements the controller considers active, so a hide callback cannot tell whether the image it erases belongs to its own kind.

Take a concrete sequence. The controller calls `onShowCrossingEnlargement` with drawable A as the car nears a junction. A speed camera sits just before that junction, so `onShowCameraEnlargement` follows with drawable B, and the view now shows B. When the camera is passed, `onHideCameraEnlargement` arrives. The view is cleared and made invisible, but the crossing enlargement has not ended, and no further show callback for A comes.

The reverse order has the same problem. Suppose B is shown, then A replaces it, and then `onHideCrossingEnlargement` arrives. The camera warning that is still active disappears.

There is a second, quieter case. Suppose A is shown, B goes on top, and then the crossing ends first. `onHideCrossingEnlargement` clears the view even though B is the image on screen and still active.

The cause is that the view is the only state. I want the adapter to hold the truth instead. That means one remembered drawable per kind, `crossingDrawable` and `cameraDrawable`, each null while that enlargement is hidden, plus a `cameraOnTop` flag recording which of the two was shown more recently. Every show and hide callback updates only its own slot and then calls a single `refreshEnlargement` method. That method asks `currentEnlargement` which image belongs on top and applies it. If neither slot is set, it clears the background and makes the view `INVISIBLE`, as the hide callbacks do now.

I considered a fixed priority instead, for example crossing always beating camera. It would be slightly simpler, but it would change what the driver sees in the ordinary show-after-show case. Today the last shown image wins, and that part of the current behaviour is reasonable, so I keep it. The ordering rule stays "latest on top"; only the hide side changes, falling back to the other active image instead of blanking.

I also considered keeping the two kinds as views of their own. That would need a second view on the overlay, and the adapter has only `crossingView` to work with. The overlay creates the views, so a purely callback-side fix is the right scope here.

Running the sequences through the new lines gives the following. Show A, show B, hide camera: after the hide, `cameraDrawable` is null and `crossingDrawable` is A, so `currentEnlargement` returns A, and the view gets A with `VISIBLE`. Show B, show A, hide crossing: `crossingDrawable` becomes null and `currentEnlargement` returns B, so B comes back. Show A, show B, hide crossing: `cameraDrawable` is still B, so B stays and nothing visible changes. Hiding both, in any order, ends with a null background and `INVISIBLE`, which is what a hide does today.

The null handling keeps the current contract. A show callback with a null drawable is ignored, as before. When `crossingView` is null, `refreshEnlargement` returns without touching anything, just as the current guards do. The difference is that the slot is still recorded. A hide or show that arrives after the view exists therefore draws the correct combined state rather than a half-remembered one. A hide callback with nothing active simply clears an already clear view, which is harmless.

Stale enlargements are the other half of the problem. Once the state lives in the adapter, something must reset it when the route it describes stops mattering. Otherwise a crossing image from an abandoned route could resurface later when an unrelated camera enlargement is hidden. The controller probably sends hide callbacks in the normal flow, but after a deviation or on arrival it may not. So a `clearEnlargements` helper nulls both slots, resets `cameraOnTop` and refreshes the view.

That helper is called from `onOffRoute`, after the existing speech; the junction enlarged for the old path is no longer ahead. It is also called from `onRecomputeRouteStarted`, which is empty today, since a recomputation can start for reasons other than deviation and the new route will supply its own enlargements. Calling it twice in a row is idempotent.

In `onArriveDestination` I call it right after the arrival speech and before the map-mode check. The clearing therefore happens in map mode 2 as well, where `clearAll` is skipped. The speech texts, the `clearAll` and `zoomToRoute` calls, and the `turnCompleted = true` assignment stay as they are.

Comments need mending. The shared comment above the crossing callbacks now describes latest-on-top with fallback on hide. The `onArriveDestination` comment mentions that any enlargement is dropped. The class header, which lists "the crossing image" among the things it applies, now says it handles both enlargements and tracks them itself because they share one view. `View` and `Drawable` are already imported, so no new import is needed. No name that the overlay's constructor relies on changes; the constructor still takes the overlay and nothing else.

A test should drive the adapter with a stub overlay whose `crossingView` records background and visibility, and pin down several sequences. Show crossing, show camera, hide camera must leave the crossing drawable visible. Show camera, show crossing, hide crossing must restore the camera drawable. Show crossing, show camera, hide crossing must keep the camera drawable. After both hides the view must have a null background and be invisible. Any enlargement followed by `onOffRoute`, `onRecomputeRouteStarted` or `onArriveDestination`, then a lone hide of the other kind, must leave the view cleared rather than reviving the old image. Finally, a run with `crossingView` null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives guidance callbacks from the navigation controller and applies them to the
  * RouteOverlay's markers, views and flags. These cover lane pictures, the turn icon, road sign and
- * distance text, traffic colouring, camera markers and the crossing image; many other callbacks
- * are left empty. The RouteOverlay constructor creates it, setNavigationController and addToMap
+ * distance text, traffic colouring, camera markers and the crossing and camera enlargements, which
+ * it tracks itself because they share one view; many other callbacks are left empty. The
+ * RouteOverlay constructor creates it, setNavigationController and addToMap
  * register it, and clearAll unregisters it. The text handlers dereference the overlay's text
  * views, which populate creates.
  */
@@ -22,6 +23,20 @@
 class NaviCallbackAdapter
         implements NaviCallback{
     final RouteOverlay overlay;
+
+    /**
+     * Images of the crossing and camera enlargements that the controller currently asks to show,
+     * or null while that enlargement is hidden. Both share overlay.crossingView, so they are kept
+     * here and the view is redrawn from them instead of from the last callback alone.
+     */
+    private Drawable crossingDrawable;
+    private Drawable cameraDrawable;
+
+    /**
+     * True when the camera enlargement was shown after the crossing enlargement, so it is the one
+     * drawn while both are active.
+     */
+    private boolean cameraOnTop;
 
     NaviCallbackAdapter(RouteOverlay overlay1) {
         overlay = overlay1;
@@ -134,25 +149,24 @@
     }
 
     /**
-     * Crossing and camera enlargements share crossingView: whichever image is shown last stays,
-     * and either hide callback clears it.
+     * Crossing and camera enlargements share crossingView. Each one is tracked on its own: the one
+     * shown last is drawn while both are active, and hiding one brings back the other instead of
+     * clearing the view. The view is cleared only when neither is active.
      */
     @Override
     public void onShowCrossingEnlargement(String text, Drawable drawable) {
-        if (drawable != null && overlay.crossingView != null) {
-            overlay.crossingView.setBackgroundDrawable(drawable);
-            overlay.crossingView.setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            crossingDrawable = drawable;
+            cameraOnTop = false;
+            refreshEnlargement();
         }
 
     }
 
     @Override
     public void onHideCrossingEnlargement() {
-        if (overlay.crossingView != null) {
-            overlay.crossingView.setBackgroundDrawable(null);
-            overlay.crossingView.setVisibility(View.INVISIBLE);
-
-        }
+        crossingDrawable = null;
+        refreshEnlargement();
 
     }
 
@@ -189,29 +203,73 @@
     @Override
     public void onShowCameraEnlargement(String text, Drawable drawable) {
 
-        if (drawable != null && overlay.crossingView != null) {
-            overlay.crossingView.setBackgroundDrawable(drawable);
+        if (drawable != null) {
+            cameraDrawable = drawable;
+            cameraOnTop = true;
+            refreshEnlargement();
+        }
+    }
+
+    @Override
+    public void onHideCameraEnlargement() {
+
+        cameraDrawable = null;
+        refreshEnlargement();
+    }
+
+    /**
+     * Draws the enlargement that belongs on top, or clears and hides crossingView when neither is
+     * active. Does nothing while crossingView does not exist; the tracked images are kept, so the
+     * next show or hide callback draws the combined state.
+     */
+    private void refreshEnlargement() {
+        if (overlay.crossingView == null) {
+            return;
+        }
+        Drawable top = currentEnlargement();
+        if (top != null) {
+            overlay.crossingView.setBackgroundDrawable(top);
             overlay.crossingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onHideCameraEnlargement() {
-
-        if (overlay.crossingView != null) {
+        } else {
             overlay.crossingView.setBackgroundDrawable(null);
             overlay.crossingView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Speaks an arrival message. Outside map mode 2 it then removes every overlay item; because
-     * clearAll also removes the vehicle marker, zoomToRoute then frames only the route points.
+     * Returns the active enlargement shown most recently, or null when none is active.
+     */
+    private Drawable currentEnlargement() {
+        if (crossingDrawable == null) {
+            return cameraDrawable;
+        }
+        if (cameraDrawable == null) {
+            return crossingDrawable;
+        }
+        return cameraOnTop ? cameraDrawable : crossingDrawable;
+    }
+
+    /**
+     * Forgets both enlargements and clears crossingView. Used when the route they belong to is
+     * left behind, since the matching hide callbacks may then never arrive.
+     */
+    private void clearEnlargements() {
+        crossingDrawable = null;
+        cameraDrawable = null;
+        cameraOnTop = false;
+        refreshEnlargement();
+    }
+
+    /**
+     * Speaks an arrival message and drops any enlargement, in every map mode. Outside map mode 2
+     * it then removes every overlay item; because clearAll also removes the vehicle marker,
+     * zoomToRoute then frames only the route points.
      */
     @Override
     public void onArriveDestination() {
 
         overlay.naviManager.speakText("到达目的地附近,导航结束");
+        clearEnlargements();
         if (GlobalNavConfig.curNaviMapMODE != 2) {
             overlay.clearAll();
             overlay.zoomToRoute();
@@ -223,10 +281,14 @@
     @Override
     public void onOffRoute() {
         overlay.naviManager.speakText("已经偏航，重新计算路线");
+        // The enlarged crossing or camera belonged to the route just left.
+        clearEnlargements();
     }
 
     @Override
     public void onRecomputeRouteStarted() {
+        // The new route brings its own enlargements.
+        clearEnlargements();
     }
 
     @Override
